The forum section editor shows every section and sub-section in one long expandable list, and there is no way to narrow it down. Users looking for one section have to scroll and open groups by hand. Add a keyword filter that the hosting screen can drive from a search box. Sections whose names match should stay, and a section with matching sub-sections should stay, open, showing only those. Clearing the keyword brings the full list back. Pinning, unpinning and tapping a sub-section must act on the entry actually shown, and pins set under one keyword must survive changing it.

Today the adapter holds one list, mSectionList, filled by copying the caller's entries in setListData. The same list drives everything else. getGroupCount and getGroup read it. The child methods read mSectionList.get(groupPosition).sublist directly. mTopState is a boolean array allocated in setListData with one pinned flag per entry. setTopChanged rewrites that array in place, and its comment says it relies on the list size staying the same since setListData. Nothing can present a subset of the entries, and the child lookups assume that child position n is always sublist index n.

A filter cannot simply drop entries from mSectionList. The full data has to stay somewhere so the list can be restored, and the flags must line up with whatever is shown. I plan to keep every entry in a new mAllSectionList. mSectionList becomes the list of entries currently shown. A parallel mVisibleChildList holds, at the same index, the children to show under each shown entry. setListData copies into mAllSectionList and then calls a new applyFilter method. applyFilter rebuilds both shown lists for the current keyword, allocates a fresh mTopState sized to the shown list, and calls setTopChanged to fill it. That keeps the invariant the mTopState comment already depends on: between rebuilds, mSectionList keeps its size. setTopChanged itself keeps its body. Only its comment changes, since applyFilter now does the allocation.

I considered wrapping each child in a filtered copy of ForumInfo with a trimmed sublist. I rejected it because the entries are the caller's objects, shared by reference. The existing setListData comment makes a point of copying only the references so later changes to the caller's list do not change what the adapter shows. A parallel list of child lists leaves every ForumInfo as it is.

The rules for what is kept are these. If an entry's own name contains the keyword, ignoring case, the entry stays with all its children. If its name does not match but some children's names do, it stays with only those children. Otherwise it is hidden. An entry with a null sublist gets an empty child list, so getChildrenCount, getChild, getChildView and getItemViewType can all read mVisibleChildList without the repeated null-or-empty checks on sublist. One consequence is that a shown entry can have no shown children only when its sublist is null or empty. getItemViewType therefore still returns 2 for exactly the same entries as before, and 1 for the rest.

Case-insensitive matching uses toLowerCase with the default Locale, which needs a new java.util.Locale import. The keyword is trimmed. A null or blank keyword is stored as null, and matchesFilter then returns true for every name, so with no keyword applyFilter reproduces the old setListData result exactly. initViewExpandable never sets a keyword, so existing screens see the same rows and flags as before.

The public entry point is setFilterKeyword on the outer view. It returns the number of shown entries so a screen can show an empty state. Like setTopViewChanged, it uses mListAdapter and mExpandableListView without checking them, so it needs initViewExpandable to have run first. I document that requirement instead of adding a guard the sibling method does not have.

Expansion needs care. hasStableIds returns true and getGroupId returns the position, so the list remembers expanded groups by position. After the shown list changes, whatever entry lands at an expanded position would appear open. setFilterKeyword therefore collapses every current group before applying the keyword. Afterwards, while a keyword is set, it expands each shown entry whose own name does not match but which has shown children. Those entries are in the list only because of their children, so opening them shows why they matched. Clearing the keyword leaves everything collapsed. The expansion state from before filtering is not restored, which I accept for now.

The child click listener in initViewExpandable has a real bug once filtering exists. It reads mSectionList.get(groupPosition).sublist.get(childPosition), which indexes the full sublist. I switch it to mListAdapter.getChild, which returns the shown child at that position, or null when the group has none. The callback then gets that child's name and fid, and the click counts as handled only in that case, as before. The group click listener and the pin and unpin handlers already index mSectionList by group position. mSectionList now means the shown list, so they stay correct without change.

Pinned state across filter changes is the subtle part. applyFilter recomputes the flags from mTopList, but the pin and unpin buttons today only flip mTopState[groupPosition], adjust mCount and the two buttons, and call the callbacks. mTopList changes only in initViewExpandable and when the caller hands in a new list through setTopViewChanged. Suppose a user pins an entry while a keyword is active, and the host does not push the new list back. The next keyword change would then show the entry as unpinned. To avoid this, pinning adds the name to mTopList if it is not already there, and unpinning removes it. setTopViewChanged still clears and refills mTopList, so a host that does call it gets exactly what it passes. setTopChanged is only reached from setTopViewChanged and applyFilter, so without a keyword nothing observable changes. In the branch where mCount is already 6 or more, addItem receives true and the host probably replaces another pin. This view cannot know which one. That name stays in mTopList until the host calls setTopViewChanged, which the pin flow is expected to do anyway.

mCount is untouched by filtering. It counts pinned rows overall, not shown ones, so the limits of 6 for pinning and 1 for unpinning behave the same whether or not entries are hidden.

Here is an example. Entry A has children A1 and B2, entry B has no sublist, entry C has child C1, and the pinned names are A and C. With no keyword, mSectionList is A, B, C and mTopState is true, false, true, as today. With keyword "b", A's name does not match but B2 does, so A stays with only B2 and is expanded. B matches by name and stays. C and its child do not match and are hidden. mSectionList becomes A, B and mTopState becomes true, false. A tap on A's first child reports B2 and its fid, where the old lookup would have reported A1. Clearing the keyword returns A, B, C, collapsed, with flags true, false, true.

Now suppose that under "b" the user unpins A while mCount is 2. removeItem receives "A", mCount becomes 1, A's flag flips to false, and "A" leaves mTopList. After clearing the keyword, A still shows as unpinned instead of reverting to pinned from the stale list.

Tests should cover several cases. Group counts and child counts should match the rules above for a name match, a child-only match, no match and a null sublist. Matching should ignore case and surrounding spaces. Blank and null keywords should restore every entry. Flags should follow names rather than positions after filtering. The child click should receive the filtered child's name and fid. Groups matched only through children should be expanded, and groups should not stay open just because of their position. A pin toggled under one keyword should keep its state after the keyword changes or is cleared. The return value should equal the shown entry count, including 0 when nothing matches.

@@ -3,10 +3,12 @@
  * open to show those children, and every top-level row has a pin toggle that tracks whether its
  * name is in a pinned list. initViewExpandable must be called first, because it copies the pinned
  * names, builds the inner adapter, loads the data and installs click listeners that pass names
- * (and a child's fid) to the registered callbacks. The adapter and the outer view share
- * mSectionList and mTopState, a parallel array of pinned flags found by matching entry names
- * against mTopList. setTopViewChanged refreshes those flags after the pinned list changes. mCount
- * counts pinned rows and limits the pin and unpin buttons.
+ * (and a child's fid) to the registered callbacks. The adapter keeps every entry in
+ * mAllSectionList and shows only those that match the keyword given to setFilterKeyword, in
+ * mSectionList, with each one's shown children in mVisibleChildList. The adapter and the outer
+ * view share these lists and mTopState, a parallel array of pinned flags for the shown entries
+ * found by matching entry names against mTopList. setTopViewChanged refreshes those flags after
+ * the pinned list changes. mCount counts pinned rows and limits the pin and unpin buttons.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -35,14 +37,31 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumEditSectionListView extends LinearLayout {
     private final static String TAG = "ForumEditSectionListView";
     /**
      * Created by the adapter's constructor, so it stays null until initViewExpandable runs; the
-     * click listeners and every adapter method index it by group position.
+     * click listeners and every adapter method index it by group position. It holds only the
+     * entries that match the current filter keyword, or every entry when no keyword is set.
      */
     private List<ForumInfo> mSectionList;
+    /**
+     * Every entry from the last setListData call, in order; filtering picks from this list and
+     * never changes it.
+     */
+    private List<ForumInfo> mAllSectionList;
+    /**
+     * The children shown under each entry of mSectionList, at the same index. With no keyword, or
+     * when the entry's own name matches, this is its whole sublist; otherwise only the children
+     * whose names match. An entry with a null sublist gets an empty list.
+     */
+    private List<List<ForumInfo>> mVisibleChildList;
+    /**
+     * The trimmed keyword from setFilterKeyword, or null when every entry is shown.
+     */
+    private String mFilterKeyword;
     /**
      * The value getItemViewType returns for a row with a non-empty sublist; getGroupView compares
      * against this and ITEM_NO_CHILD to choose the arrow and background.
@@ -61,9 +80,10 @@
     private ItemClickInterface mItemClickInterface;
     private ItemClickInterface2 mItemClickInterface2;
     /**
-     * One flag per entry, using the same index as the group position. setListData allocates a new
-     * array; setTopChanged only rewrites the existing one, so it relies on the list size being
-     * unchanged since setListData.
+     * One flag per shown entry, using the same index as the group position. The adapter allocates
+     * a new array whenever it rebuilds mSectionList, on setListData and on every filter change;
+     * setTopChanged only rewrites the existing one, which matches because mSectionList keeps its
+     * size in between.
      */
     boolean[] mTopState;
     /**
@@ -127,12 +147,13 @@
                 LogHelper.i(TAG, "onItemClick2");
 
                 boolean result = false;
-                // The sublist is checked before it is indexed; the click counts as handled only
-                // when the callback received the child's name and fid.
-                if (mItemClickInterface2 != null && mSectionList.get(groupPosition).sublist != null && mSectionList.get(groupPosition).sublist.size() > 0) {
-                    String sectionName = mSectionList.get(groupPosition).sublist.get(childPosition).name;
-                    int fid = mSectionList.get(groupPosition).sublist.get(childPosition).fid;
-                    mItemClickInterface2.onItemClick(sectionName, fid);
+                // The child is looked up among the children shown under the group, so with a
+                // filter keyword set the position maps to the filtered child, not to the same
+                // index of the full sublist. The click counts as handled only when the callback
+                // received the child's name and fid.
+                ForumInfo childInfo = (ForumInfo) mListAdapter.getChild(groupPosition, childPosition);
+                if (mItemClickInterface2 != null && childInfo != null) {
+                    mItemClickInterface2.onItemClick(childInfo.name, childInfo.fid);
                     result = true;
                 }
                 return result;
@@ -153,6 +174,48 @@
         mListAdapter.setTopChanged();
     }
 
+    /**
+     * Narrows the list to the entries whose name contains keyword, ignoring case, and the entries
+     * with at least one child whose name contains it; such an entry shows only its matching
+     * children and is expanded so they are visible. A null or blank keyword shows every entry
+     * again with all its children. Like setTopViewChanged, it needs initViewExpandable to have
+     * run. Returns the number of entries now shown.
+     */
+    public int setFilterKeyword(String keyword) {
+        // Group ids are positions, so an expanded position would stay expanded on whichever entry
+        // lands there after filtering; every group is collapsed first.
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim();
+        }
+        mListAdapter.applyFilter();
+        if (mFilterKeyword != null) {
+            for (int i = 0; i < mSectionList.size(); i++) {
+                if (!matchesFilter(mSectionList.get(i).name) && mListAdapter.getChildrenCount(i) > 0) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+        }
+        return mSectionList.size();
+    }
+
+    /**
+     * True when no keyword is set, or when name contains the keyword ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword.toLowerCase(Locale.getDefault()));
+    }
+
     public void setAddTopItemInterface(AddTopItemInterface addTop) {
         mAddTopItemInterface = addTop;
     }
@@ -202,40 +265,59 @@
      * **********************************************************************************************************************/
     class ForumSectionExpandableListViewAdapter extends BaseExpandableListAdapter {
         /**
-         * The constructor sets up the outer view's shared list, which is why the list is only
+         * The constructor sets up the outer view's shared lists, which is why the lists are only
          * usable after the adapter exists.
          */
         public ForumSectionExpandableListViewAdapter() {
             mSectionList = new ArrayList<ForumInfo>();
-        }
-
-        /**
-         * Copies the element references into mSectionList, so later changes to the caller's list
-         * do not change what the adapter shows. Each entry name is then compared against every
-         * pinned name.
+            mAllSectionList = new ArrayList<ForumInfo>();
+            mVisibleChildList = new ArrayList<List<ForumInfo>>();
+        }
+
+        /**
+         * Copies the element references into mAllSectionList, so later changes to the caller's
+         * list do not change what the adapter shows, and then shows the entries that match the
+         * current filter keyword.
          */
         public void setListData(List<ForumInfo> data) {
+            mAllSectionList.clear();
+            for (ForumInfo info : data) {
+                mAllSectionList.add(info);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds mSectionList and mVisibleChildList from mAllSectionList for the current
+         * keyword, allocates a matching mTopState and recomputes its flags. An entry is kept when
+         * its own name matches, with all its children, or when some of its children match, with
+         * only those children.
+         */
+        public void applyFilter() {
             mSectionList.clear();
-            for (ForumInfo info : data) {
-                mSectionList.add(info);
+            mVisibleChildList.clear();
+            for (ForumInfo info : mAllSectionList) {
+                List<ForumInfo> children = new ArrayList<ForumInfo>();
+                boolean nameMatches = matchesFilter(info.name);
+                if (info.sublist != null) {
+                    for (ForumInfo child : info.sublist) {
+                        if (nameMatches || matchesFilter(child.name)) {
+                            children.add(child);
+                        }
+                    }
+                }
+                if (nameMatches || children.size() > 0) {
+                    mSectionList.add(info);
+                    mVisibleChildList.add(children);
+                }
             }
             mTopState = new boolean[mSectionList.size()];
-            for (int i = 0; i < mSectionList.size(); i++) {
-                mTopState[i] = false;
-                for (int j = 0; j < mTopList.size(); j++) {
-                    if (mSectionList.get(i).name.equals(mTopList.get(j))) {
-                        mTopState[i] = true;
-                        break;
-                    }
-                }
-
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same name matching as setListData, but it writes into the current mTopState array
-         * instead of allocating a new one.
+            setTopChanged();
+        }
+
+        /**
+         * Sets each flag by comparing the shown entry's name against every pinned name. It writes
+         * into the current mTopState array, which applyFilter sized for mSectionList.
          */
         public void setTopChanged() {
             for (int i = 0; i < mSectionList.size(); i++) {
@@ -252,12 +334,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns null for an entry without children; getChildrenCount returns 0 for such
-            // entries, so the list has no child positions to ask about.
-            if (mSectionList.get(groupPosition).sublist == null || mSectionList.get(groupPosition).sublist.size() <= 0) {
+            // Returns null for an entry without shown children; getChildrenCount returns 0 for
+            // such entries, so the list has no child positions to ask about. The position counts
+            // only the children that the current filter keyword leaves visible.
+            List<ForumInfo> children = mVisibleChildList.get(groupPosition);
+            if (children.size() <= 0) {
                 return null;
             }
-            return mSectionList.get(groupPosition).sublist.get(childPosition);
+            return children.get(childPosition);
         }
 
         @Override
@@ -268,9 +352,10 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A group with no children reports 0 children, so the list does not request child
-            // views for it.
-            if (mSectionList.get(groupPosition).sublist == null || mSectionList.get(groupPosition).sublist.size() <= 0) {
+            // A group with no shown children reports 0 children, so the list does not request
+            // child views for it.
+            List<ForumInfo> children = mVisibleChildList.get(groupPosition);
+            if (children.size() <= 0) {
                 return null;
             }
             SubViewHolder viewHolder;
@@ -283,7 +368,7 @@
             } else {
                 viewHolder = (SubViewHolder) convertView.getTag();
             }
-            ForumInfo subSectionInfo = mSectionList.get(groupPosition).sublist.get(childPosition);
+            ForumInfo subSectionInfo = children.get(childPosition);
             viewHolder.sectionNameTv.setText(subSectionInfo.name);
             viewHolder.todayPostsTv.setText("(今日：" + subSectionInfo.todayposts + ")");
             // The last child of a group shows the long divider and the others show the short one.
@@ -300,10 +385,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (mSectionList.get(groupPosition).sublist == null || mSectionList.get(groupPosition).sublist.size() <= 0) {
-                return 0;
-            }
-            return mSectionList.get(groupPosition).sublist.size();
+            return mVisibleChildList.get(groupPosition).size();
         }
 
         @Override
@@ -322,11 +404,12 @@
         }
 
         /**
-         * Not an override of the adapter. It returns 2 (ITEM_NO_CHILD) for a null or empty sublist
-         * and 1 (ITEM_HAS_CHILD) otherwise.
+         * Not an override of the adapter. It returns 2 (ITEM_NO_CHILD) for an entry with no shown
+         * children, which only happens for a null or empty sublist, and 1 (ITEM_HAS_CHILD)
+         * otherwise.
          */
         public int getItemViewType(int groupPosition) {
-            if (mSectionList.get(groupPosition).sublist == null || mSectionList.get(groupPosition).sublist.size() <= 0) {
+            if (mVisibleChildList.get(groupPosition).size() <= 0) {
                 return 2;
             }
             return 1;
@@ -439,6 +522,12 @@
                         noTopBt.setVisibility(View.GONE);
                         topBt.setVisibility(View.VISIBLE);
                         mTopState[groupPosition] = true;
+                        // The name also joins mTopList, so the pin survives the flags being
+                        // recomputed when the filter keyword changes.
+                        String pinnedName = mSectionList.get(groupPosition).name;
+                        if (!mTopList.contains(pinnedName)) {
+                            mTopList.add(pinnedName);
+                        }
                     }
                 }
             });
@@ -459,6 +548,8 @@
                             topBt.setVisibility(View.GONE);
                             noTopBt.setVisibility(View.VISIBLE);
                             mTopState[groupPosition] = false;
+                            // Kept out of mTopList too, so a filter change does not pin it again.
+                            mTopList.remove(mSectionList.get(groupPosition).name);
                         }
                     }
                 }
